The add/edit pig form loses everything without warning when the user leaves it. Tapping the back arrow in the top bar, or pressing the system back key, closes the page at once, even after a title has been typed, a second text entered or a photo picked. Nothing is saved and nothing asks first.

Leaving should ask for confirmation only when the form differs from how it opened. The prompt should offer three choices: save, discard or keep editing. If nothing changed, back should close the page as it does today, with no prompt.

Today `onBackClick` is wired to the top bar's left image button and calls `finish()` and nothing else. The system back key falls through to the activity's default handling, which also closes the page. Neither path looks at the form. Whatever the user has in `title`, `title2` or `imagePath` is dropped. The add screen needs a title, a picked image and a permission round trip before anything can be saved, so an accidental back tap costs real work.

To warn only when something was really changed, I need a baseline. The form's starting state is known only after `fillForm` has run. For a new record (`editingMoldle` null) all three inputs are empty and `imagePath` is null. For an edit, `fillForm` copies the record's title, second text and image path into the widgets and the field. So right after `fillForm()` in `initData` I record a snapshot: the trimmed title, the normalised second text and the image path. A separate `rememberInitialState` method does this, so the baseline always comes from what the form actually shows, not from the record.

The placeholder needs care. `saveMoldle` writes "暂无内容" into `title2` when that box is empty, and it does this before the image check. When saving then stops with "请添加照片", the box keeps the placeholder. `fillForm` also turns a stored "暂无内容" back into an empty box. If the dirty check compared raw text, a failed save alone would make the form look edited. The user would then get a prompt about a change they never typed. So the comparison for the second field treats the placeholder as empty, the same way `fillForm` does. To keep the three uses from drifting apart, I pull the literal into one constant, `EMPTY_TITLE2`. `fillForm`, `saveMoldle` and the new check all use it. The stored text stays exactly "暂无内容", so saved rows and their meaning do not change.

Both texts are trimmed before comparing, which matches how the insert path stores them. The update path stores the text as typed, so a whitespace-only edit on an existing record would technically change the row. I still don't think trailing spaces are worth a prompt, so whitespace-only differences do not count as unsaved. The title is only trimmed. Only the second field gets the placeholder treatment, because only that field ever receives it.

The image part uses `TextUtils.equals` on `initialImagePath` and `imagePath`, which handles null on either side. A new form starts at null, and any successful pick in `onImagePicked` sets a path, so that counts as a change. Picking the same file again on an edit gives an equal path, so no prompt appears, which is correct. A failed or cancelled pick leaves `imagePath` alone, so the state is unchanged there as well.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are framework classes alongside `Toast`, which the file already uses, so no new dependency is needed. The dialog offers "保存", "放弃" and "继续编辑". Save calls `saveMoldle()` directly. That method already validates and shows its own toasts. On failure it returns and leaves the page open; on success it posts the `UpdateEvent`, toasts and finishes. I considered making the save button only close the dialog, but the text is already on screen and saving is the most likely wish. Reusing `saveMoldle` means there is no second write path to keep in step. "继续编辑" gets a null listener, so it just dismisses the dialog.

The two exits must leave in different ways. The top bar path has always called `finish()`. The system back key should keep whatever the base class does in `onBackPressed`, since `AdActivity` probably has its own handling there, for example around ads. So I write one `confirmLeave(Runnable leave)` helper. `onBackClick` passes `this::finish`, and a new `onBackPressed` override passes `super::onBackPressed`. When nothing changed, `leave.run()` happens at once, so both paths behave exactly as before for an untouched form. When something changed, the discard button runs the same `leave`. Either way the page closes through the route it would have taken without the prompt.

Here is a worked example. Open the add screen (the fragment launches `TianJiaActivity.launch(context, null, 0)`), type "小白" into the title and press the top bar back arrow. Today the page closes and "小白" is gone. With the new code, `initialTitle` is "" and the trimmed title is "小白", so `hasUnsavedChanges` returns true and the dialog appears. Choosing "保存" without a photo toasts "请添加照片" and keeps the page open, with "暂无内容" now in the second box. Pressing back again still prompts, because of the title, not because of the placeholder.

Here is a second example. Open an existing record through `launch(context, selectedItem, 1)` whose `title2` is "暂无内容", title "花花" and an image path. `fillForm` empties the second box, and the baseline becomes "花花", "" and that path. Pressing the system back key with no edits compares equal on all three, so `super.onBackPressed()` runs at once, just like today. If the user types " 花花 " with extra spaces, the trimmed value is still "花花", so there is still no prompt.

One subtle point is ordering. `rememberInitialState` must run after `fillForm` and before any listener can change state. Placing it on the line right after `fillForm()` in `initData` guarantees that. The picker launcher and button listeners are registered later in the same method and can only fire after the user acts.

Nothing that callers depend on changes. `launch` keeps its signature and extras. The "type" and "moldle" meanings are the same. The placeholder text, the toasts, the EventBus post and the LitePal writes are all untouched. Only leaving with unsaved input behaves differently. The header comment gains a sentence about the confirmation. The comment next to the placeholder write in `saveMoldle` now notes that the check reads it as empty, so neither comment becomes false.

On edge cases: if the user rotates the screen after picking, `imagePath` is probably reset by the re-run of `initData`, together with the baseline. The check then compares like with like, which is no worse than today. The dialog is built with `this` rather than the inherited `context` or `activity` fields. A dialog needs an activity window, and `this` certainly is one.

A test should pin down four things. First, an untouched new form and an untouched edited form both finish immediately on back. Second, typing a title or delivering a successful single-image pick and then pressing back shows a dialog and leaves the activity running. Third, "放弃" then finishes it. Fourth, a failed save that writes the placeholder does not by itself cause a prompt. The existing test that launches the add screen through the fragment probably keeps working, since it only finishes through a successful save or an untouched back.

@@ -4,11 +4,15 @@
  * initData reads both, prefills the form, wires the top bar buttons and registers the image
  * picker. Picking goes through a permission request, then the picker, then onImagePicked, which
  * stores the path and shows it on the add button. saveMoldle validates, writes through LitePal,
- * posts an UpdateEvent on the default EventBus and closes.
+ * posts an UpdateEvent on the default EventBus and closes. Leaving through the top bar back
+ * button or the system back key asks first when the title, second text or image differ from what
+ * the form showed when it opened.
  */
 package com.drameria.chi.menu.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +72,18 @@
      */
     private int type;
 
+    /**
+     * Text that saveMoldle stores for an empty second field; fillForm and the unsaved-changes
+     * check read it as empty.
+     */
+    private static final String EMPTY_TITLE2 = "暂无内容";
+    /** Title as the form showed it right after fillForm, trimmed. */
+    private String initialTitle = "";
+    /** Second text as the form showed it right after fillForm, trimmed, placeholder read as empty. */
+    private String initialTitle2 = "";
+    /** imagePath right after fillForm; null when the form opened without an image. */
+    private String initialImagePath;
+
     // ── Launcher ──────────────────────────────────────────────────────────────
 
     public static void launch(Context context, BjMoldle bjMoldle, int type) {
@@ -92,6 +108,8 @@
         topbar.setTitle("添加我的猪").setTextColor(Color.BLACK);
 
         fillForm();
+        // Taken before any listener exists, so it is exactly what the user first sees.
+        rememberInitialState();
 
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClick);
@@ -121,7 +139,7 @@
         title2.setText(editingMoldle.getTitle2());
         // The placeholder that saveMoldle writes for an empty second field is cleared here, so
         // editing shows an empty box.
-        if (editingMoldle.getTitle2().equals("暂无内容")) {
+        if (editingMoldle.getTitle2().equals(EMPTY_TITLE2)) {
             title2.setText("");
         }
         title.setText(editingMoldle.getTitle());
@@ -142,9 +160,9 @@
         }
 
         // The placeholder is written before the image check. If saving then stops for a missing
-        // image, the placeholder stays in the box.
+        // image, the placeholder stays in the box; the unsaved-changes check reads it as empty.
         if (TextUtils.isEmpty(title2.getText().toString().trim())) {
-            title2.setText("暂无内容");
+            title2.setText(EMPTY_TITLE2);
         }
 
         if (imagePath == null) {
@@ -176,7 +194,67 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form still matches its opening state; otherwise asks first,
+     * offering to save, discard or keep editing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveMoldle keeps the page open when validation fails.
+                        saveMoldle();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberInitialState() {
+        initialTitle = title.getText().toString().trim();
+        initialTitle2 = normalizeTitle2(title2.getText().toString());
+        initialImagePath = imagePath;
+    }
+
+    /**
+     * Compares trimmed texts, so whitespace-only edits do not count, and reads the second field's
+     * placeholder as empty, so a save stopped for a missing image does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTitle2, normalizeTitle2(title2.getText().toString()))) {
+            return true;
+        }
+        return !TextUtils.equals(initialImagePath, imagePath);
+    }
+
+    private String normalizeTitle2(String text) {
+        String trimmed = text.trim();
+        return EMPTY_TITLE2.equals(trimmed) ? "" : trimmed;
     }
 
     private void pickImage(View v) {
